The editor tests never show that a filter whose only condition is its zones gets saved. The one save that succeeds ticks both zones and night orders, so the "at least one condition" rule is only checked from the refusing side. The successful test also reads the last element of the server's array without checking that exactly one filter was added. The first refusal is not checked on its own either. I want a zones-only case that proves night orders are not required and not stored as on. The successful path should also pin the filter count before and after the save.

Today the test class has two cases. aNewFilterIsMadeFromTheList opens the list, taps the new-filter button, types a name, and picks zones by tapping Center, Airport and North before saving the chooser. It then ticks Night orders and saves. It reads `filters().get(filters().size() - 1)` and checks Name, ZONES and NIGHT. aFilterWithoutANameOrConditionsIsRefused opens the editor directly through `EditFilterActivity.Companion.start(app.top().get(), null, false)` and tries two saves that must be refused. It asserts the count is two only at the very end.

The first gap is in coverage. The editor refuses a save with no condition ticked, and the refusal test asserts the toast "Set at least one condition of the filter". The only accepted save, though, has two conditions at once, zones and night. Nothing shows that zones alone are enough. Nothing shows that leaving Night orders unticked keeps NIGHT from being stored as "1". The editor could quietly require night orders, or could default it on, and both tests would still pass.

The second gap is in how the successful test reads its result. Taking the last element of the array only proves the saved filter is last. If a save somehow posted twice, or replaced an entry, the count would be off and the checks on the last element would still pass. The header comment says the server holds two entries while nothing is saved, so the count is a fixed point to check against. It should be two just before btnSaveFilter is tapped and three right after.

The third gap is small. In the refusal test the count is only checked after both refused saves. If the first refused save sent something and the second somehow undid it, the final check would not notice. An `assertEquals(2, filters().size())` right after the condition toast check pins each refusal on its own. It also loosens nothing.

For the new case I open the editor the way the refusal test does, through the companion start with null and false. That keeps it apart from the list path already covered. It types a name, picks two zones, leaves Night orders alone and saves. Two zones stay within the at-most-two rule, so I pick Center and Airport. The first test taps Center, Airport and North and gets the summary "z1,z2". Keeping the first two tapped is the plain reading of that rule, so two taps on the same zones should probably give "z1,z2" as well. I assert the summary on screen before saving, as the first test does. If the mapping were different, the failure would show at the summary, not at the server.

The zone-picking sequence appears in both the old and new successful tests, so I pull it into a private helper. It taps "Zones", taps each named zone, taps btn_save_items and waits. That is the same step list the first test runs today through its "Zones" tap and its inline string array. The resulting steps for the first test do not change.

The index arithmetic `filters().get(filters().size() - 1).getAsJsonObject()` is also needed twice. I give it a small helper too. It calls filters() once and indexes the same array, which reads more clearly. filters() is documented as re-reading on each call, so the helper only has to be called after the save's wait, which both tests do.

I considered putting the zones-only save into the refusal test after its refusals. That would mix a success into a test named for refusals, and its final count check of two would have to move. I also considered asserting an exact NIGHT value such as "0" for the new case. The test only knows that NIGHT is "1" when ticked, not how an unticked flag is stored. So the check is that Options either has no NIGHT or has one that is not "1". That pins the behaviour that matters without inventing a format.

Here is an example. Under the current first test, suppose saving added two copies of "Airport nights". `filters().size()` would be 4 and the last element would still have the right Name, ZONES "z1,z2" and NIGHT "1", so the test passes. With the new checks, the count is 2 before tapping btnSaveFilter and must be 3 after, so that case fails. For the new zones-only case on a correct editor: the name is "Downtown", ZONES is "z1,z2", and NIGHT is either missing or not "1", after the count goes from 2 to 3. If the editor wrongly demanded night orders, the condition toast would appear. The test asserts the toast is absent, so it fails there, before the count check is reached.

The comments must follow. The header comment says the count of two is asserted "as the refusal test asserts" and describes only two tests. It now has to mention the before-and-after checks and the third test. The class javadoc describes what is made and what is refused, so it gains a sentence saying that a filter whose only condition is its zones is accepted. The comment in the first test about the new filter being the last element stays true. I extend it to say exactly one filter is added. The comment about Center, Airport and North stays with the call to the helper.

Edge cases: the helper declares throws Exception, like signIn, because app.step is already called from methods that do. The toast absence check is reliable because each test starts a fresh app, so no earlier toast can linger in `app.texts()`. No names other files could rely on are touched; the two existing test methods and the private filters() keep their names and behaviour. The only new imports would be for things the file already imports, JsonObject and JsonArray, so none is needed.

@@ -1,10 +1,11 @@
 /*
  * Signs in through StartApp, then drives FiltersListActivity and EditFilterActivity. The saved
  * filters are read back from the server state under key 2001, which holds two entries while
- * nothing has been saved, as the refusal test asserts. The first test builds a filter from the
- * list's button. The second opens the editor through its companion start with null and false and
- * checks that both refusals leave the count at two. Each test clears the static group cache first
- * and stops the app afterwards.
+ * nothing has been saved, as the tests assert before and after each save. The first test builds a
+ * filter from the list's button. The second opens the editor through its companion start with null
+ * and false and checks that both refusals leave the count at two. The third opens the editor the
+ * same way and saves a filter whose only condition is its zones. Each test clears the static group
+ * cache first and stops the app afterwards.
  */
 package search;
 
@@ -29,6 +30,7 @@
  * The filters list (opened as its navigators open it) makes a new filter in the filter editor: a
  * name, the zones chosen on their own screen (at most two), night orders on; the server keeps it. A filter without a
  * name, or with no condition set, is refused with the editor's own messages and nothing is sent.
+ * A filter whose only condition is its zones is accepted as well, with night orders left off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,26 @@
         return app.server().state().autoAssignFilters.get("2001");
     }
 
+    /**
+     * Opens the zone chooser from the editor, taps each named zone and saves the choice.
+     */
+    private void chooseZones(String... zones) throws Exception {
+        app.step("tap text:Zones");
+        for (String zone : zones) {
+            app.step("tap text:" + zone);
+        }
+        app.step("tap id:btn_save_items");
+        app.step("wait");
+    }
+
+    /**
+     * The most recently saved filter: the last element of the server's array.
+     */
+    private JsonObject lastFilter() {
+        JsonArray all = filters();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aNewFilterIsMadeFromTheList() throws Exception {
         signIn();
@@ -69,20 +91,19 @@
         assertTrue(app.texts().contains("Filter 3"));
 
         app.step("type id:ietFilterName Airport nights");
-        app.step("tap text:Zones");
         // Center, Airport and North are all tapped, yet the summary z1,z2 checked below shows only
         // two zones kept, matching the at-most-two rule.
-        for (String step : new String[] {"tap text:Center", "tap text:Airport", "tap text:North", "tap id:btn_save_items", "wait"}) {
-            app.step(step);
-        }
+        chooseZones("Center", "Airport", "North");
         assertTrue(app.texts().contains("z1,z2"));
         app.step("tap text:Night orders");
+        assertEquals(2, filters().size());
         app.step("tap id:btnSaveFilter");
         app.step("wait 2");
 
-        // The new filter is the last element of the server's array; Options holds ZONES as a comma
-        // string and NIGHT as the string "1".
-        JsonObject saved = filters().get(filters().size() - 1).getAsJsonObject();
+        // Exactly one filter is added, and it is the last element of the server's array; Options
+        // holds ZONES as a comma string and NIGHT as the string "1".
+        assertEquals(3, filters().size());
+        JsonObject saved = lastFilter();
         assertEquals("Airport nights", saved.get("Name").getAsString());
         assertEquals("z1,z2", saved.getAsJsonObject("Options").get("ZONES").getAsString());
         assertEquals("1", saved.getAsJsonObject("Options").get("NIGHT").getAsString());
@@ -97,6 +118,7 @@
         // The first save has no condition ticked and gets the condition toast, with no wait before
         // the check.
         assertTrue(app.texts().contains("toast: Set at least one condition of the filter"));
+        assertEquals(2, filters().size());
 
         app.step("tap text:Night orders");
         // The text typed is a single space, so the name is blank rather than empty.
@@ -107,4 +129,27 @@
         // The server still has only its two filters: neither refused save added one.
         assertEquals(2, filters().size());
     }
+
+    @Test
+    public void aFilterWithOnlyZonesIsSaved() throws Exception {
+        signIn();
+        EditFilterActivity.Companion.start(app.top().get(), null, false);
+        app.step("wait 2");
+        app.step("type id:ietFilterName Downtown");
+        // Two zones stay within the at-most-two rule, so both are kept.
+        chooseZones("Center", "Airport");
+        assertTrue(app.texts().contains("z1,z2"));
+        // Night orders is never ticked: the zones alone are the filter's one condition.
+        assertEquals(2, filters().size());
+        app.step("tap id:btnSaveFilter");
+        app.step("wait 2");
+
+        assertTrue(!app.texts().contains("toast: Set at least one condition of the filter"));
+        assertEquals(3, filters().size());
+        JsonObject saved = lastFilter();
+        assertEquals("Downtown", saved.get("Name").getAsString());
+        JsonObject options = saved.getAsJsonObject("Options");
+        assertEquals("z1,z2", options.get("ZONES").getAsString());
+        assertTrue(!options.has("NIGHT") || !"1".equals(options.get("NIGHT").getAsString()));
+    }
 }
